The data collection table is meant to explain its columns with header tooltips ("Check to enable data collection", "Display interval in seconds" and so on), but hovering over a column header shows nothing. The texts are only applied when a column already has its own header renderer of the right type, and the columns here have none, so every header tooltip is dropped. Users therefore get no hint of what the three interval columns mean until they read the explanation box. Each column header should show its tooltip, and the tooltip should stay with its column if the user drags columns into a different order.

Today setupColumn reads column.getHeaderRenderer() and sets the tooltip s1 only if that renderer is a DefaultTableCellRenderer. A TableColumn created by JTable from a model has no header renderer of its own, so getHeaderRenderer() returns null, the instanceof test fails, and the text is silently discarded. The method's own comment admits this ("a null header renderer skips it"). Nothing in the constructor gives any column a header renderer before setupColumn is called, so none of the five header texts ever reaches the screen.

The obvious ways out that the code suggests are both poor. Setting the tooltip on the table header's shared default renderer would work for one column only, because that single renderer draws every header cell and the last call would win. Giving each column a fresh DefaultTableCellRenderer as its header renderer would carry a tooltip per column, but it would replace the look-and-feel header rendering with a plain label, losing the header's borders and styling.

Instead I want the header itself to answer tooltip requests. JTableHeader asks for a tooltip through getToolTipText(MouseEvent), and it already registers itself with the tooltip manager in its constructor. So I keep an array of header texts indexed by model column, fill it from setupColumn, and install an anonymous JTableHeader on collTable whose getToolTipText finds the column under the mouse with columnAtPoint and returns the stored text. When there is no stored text, or the point is past the last column and columnAtPoint returns -1, it falls back to super.getToolTipText, which keeps the old behaviour of asking the renderer.

Indexing by model index rather than view index matters because the table allows column reordering by default. setupColumn is called before any reordering, when view and model indices agree, but it still asks the column for getModelIndex() so the stored position is right regardless. In the header lookup I convert the view index from columnAtPoint to a model index through getColumnModel().getColumn(viewIndex).getModelIndex(). If the user drags the "Display interval" column from position 2 to position 0, hovering at position 0 gives view index 0, model index 2, and still shows "Display interval in seconds".

The header has to be replaced before the table is first shown in its scroll pane, since the table installs its header as the scroll pane's column header when it is added to a displayable window. The new header goes in right after collTable.setBackground, well before the AM_JScrollPane is created. The array is sized from collModel.getColumnCount(), and both the header lookup and setupColumn check the index against its length, so neither can access the array out of range. The existing branch that sets the tooltip on a DefaultTableCellRenderer header renderer stays, so a column that already has such a renderer when setupColumn runs still gets the text there too; the doc comment is rewritten to describe where the tooltip now goes.

Two new imports are needed: java.awt.event.MouseEvent for the override's parameter and javax.swing.table.JTableHeader for the header class. Nothing else in the class changes: selection handling, doDefaultAction, cancelCellEditing and the cell tooltips from s2 behave as before, and CustomizeCollectionPage still constructs the group and calls cancelCellEditing the same way. No stored format or setting is involved; this is purely presentation.

As an example, hovering over the header of column 0 today yields no tooltip because its header renderer is null; afterwards it yields "Check to enable data collection". Hovering over column 4's header yields nothing today and "No Event interval in seconds" afterwards. Hovering over the empty header area to the right of the last column gives -1 from columnAtPoint and defers to the default header behaviour, which shows nothing, just as now.

A test should build the group, take collTable's header, and call getToolTipText with a MouseEvent at a point inside each column's header rectangle, checking that it returns the s1 text passed to setupColumn for that column. It should then move a column with the column model's moveColumn and confirm the text follows the column rather than the position, and finally check that a point outside all columns does not throw and returns null.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -35,6 +36,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -69,6 +71,10 @@
 
     private CollectionTableModel collModel;
     private JTable collTable;
+    /**
+     * These are the column header tooltips, indexed by model column, shown by the table header.
+     */
+    private String[] headerToolTips;
 
     AM_GroupBoxForDisplayingText textBox;
 
@@ -118,6 +124,28 @@
         collTable.setPreferredScrollableViewportSize(
 				new Dimension(200, 68 * 3));
         collTable.setBackground(getBackground());
+
+        // The default header renderer is shared by all columns and carries no tooltip of its
+        // own, so the header looks up each column's tooltip by its model index. Using the model
+        // index keeps the tooltip with its column when the user drags columns into another order.
+        headerToolTips = new String[collModel.getColumnCount()];
+        collTable.setTableHeader(
+                new JTableHeader(collTable.getColumnModel())
+                {
+                    public String getToolTipText(MouseEvent e)
+                    {
+                        int viewIndex = columnAtPoint(e.getPoint());
+                        if (viewIndex >= 0) {
+                            int modelIndex = getColumnModel()
+                                .getColumn(viewIndex).getModelIndex();
+                            if (modelIndex >= 0
+                                && modelIndex < headerToolTips.length
+                                && headerToolTips[modelIndex] != null)
+                                return headerToolTips[modelIndex];
+                        }
+                        return super.getToolTipText(e);
+                    }
+                });
 
         collTable.getSelectionModel().addListSelectionListener(
 			    new ListSelectionListener() {
@@ -210,11 +238,16 @@
     /**
      * Sets a column's header tooltip and preferred width. When s2 is given, it also adds a
      * right-aligned tooltip renderer and a text field editor for entering intervals. The header
-     * tooltip is applied only when the column already has a DefaultTableCellRenderer as its header
-     * renderer; a null header renderer skips it.
+     * tooltip is recorded under the column's model index and shown by the table header; a column
+     * that already has a DefaultTableCellRenderer as its header renderer also gets it set there.
      */
     private void setupColumn(JTable t, int col, int w, String s1, String s2) {
         TableColumn column = t.getColumnModel().getColumn(col);
+        if (s1 != null) {
+            int modelIndex = column.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < headerToolTips.length)
+                headerToolTips[modelIndex] = s1;
+        }
         TableCellRenderer renderer = column.getHeaderRenderer();
         DefaultTableCellRenderer defaultTableRenderer = null;
         if (renderer instanceof DefaultTableCellRenderer)
